When common table input is off and the schema or data section has no include list, column filtering is dropped for that comparison. This happens even if the common section lists include columns. The common include list should act as the default in that case, so shared column selections need not be repeated in each section.

Today getIncludeListOfAllTables uses the common section only when inputConf.getCommonTableInput() is true. Otherwise it reads the schema or data section's include list. If that section is missing, has no table part or has no include list, the result is null, either directly or through the caught NullPointerException. A null list is passed on by getColumnsToCompare, which probably means every column of every table is compared. So a configuration that keeps its column choices in the common section but has separate schema and data sections loses those choices.

I want the common include list to be a default behind the dedicated sections. Merging the two lists looks tempting, but it would make a section's own include list no longer authoritative and could change results for configurations that work today. A pure fallback changes only the cases that now give null. The dedicated lookup still catches NullPointerException, but it now records "no list" instead of returning at once. A small private static helper then reads the common chain with its own catch, so a missing common section still gives null rather than an exception.

With common table input on, the method still returns the common list directly. If that chain fails, the fallback reads the same chain and gets null again, so that mode behaves as before. A dedicated section that supplies an include list, even an empty one, is still returned unchanged, because only null triggers the fallback. The javadoc has to describe the fallback. A test should cover: a schema-only include list with a different common list, which must return the schema list; no data section with a common list, which must return the common list; and neither section present, which must return null.

Example: common input off, forSchema true, no schema section, and a common include list naming columns ID and NAME of table EMP. Today the result is null and all EMP columns are compared. With the fallback it is the common list, so only ID and NAME are compared. If the schema section instead lists only ID, both versions return that list.

@@ -147,22 +147,28 @@
 
 
     /**
-     * With common table input the common section is used whatever forSchema says. A null anywhere
-     * in the getter chain is caught as NullPointerException and becomes a null result.
+     * With common table input the common section is used whatever forSchema says. Otherwise the
+     * schema or data section's include list is used, and when that section gives none the common
+     * section's include list is used in its place. A null anywhere in a getter chain is caught as
+     * NullPointerException and counts as no list; with no list from either, the result is null.
      */
     protected List<Column> getIncludeListOfAllTables(Input inputConf, boolean forSchema) {
+        List<Column> includeList;
         try{
             if(inputConf.getCommonTableInput()) {
                 return inputConf.getCommon().getTable().getInclude();
             }
             else if(forSchema) {
-                return inputConf.getSchema().getTable().getInclude();
-            }
-            return inputConf.getData().getTable().getInclude();
+                includeList = inputConf.getSchema().getTable().getInclude();
+            }
+            else {
+                includeList = inputConf.getData().getTable().getInclude();
+            }
         }
         catch(NullPointerException exception) {
-            return null;
-        }
+            includeList = null;
+        }
+        return includeList != null ? includeList : getCommonIncludeList(inputConf);
     }
 
     /**
@@ -216,5 +222,17 @@
         }
     }
 
+    /**
+     * The common section's include list, or null when any part of the common chain is missing.
+     */
+    private static List<Column> getCommonIncludeList(Input inputConf) {
+        try {
+            return inputConf.getCommon().getTable().getInclude();
+        }
+        catch(NullPointerException exception) {
+            return null;
+        }
+    }
+
 
 }
